When a new one-time code is requested, an error already shown in the step stays on screen, so a message about the previous attempt sits beside the request for a fresh code. Requesting a code, first time or again, should remove that old message so users aren't misled.

An error message in a step is written into errorView and the view is made VISIBLE. Nothing in sendOTP takes it away again: past the guard for a missing user or e-mail, the method logs, shows the progress dialog and asks for the code. A message about the last code therefore survives the request for the next one. The comment on sendOTP promises an emptied and focused field for the new code, so the stale text contradicts a fresh start.

I want the message gone at the moment the request starts, not when it succeeds. At that point the old message is already obsolete, and if the request fails, the failure probably goes through showError, which sets the text and makes the view VISIBLE again. Clearing only on success would leave the old text behind the progress dialog. I also don't tie it to the resend flag, because a first request can follow a failed one just as well. The clearing goes after the guard, so a call that sends nothing leaves the screen as it is.

Take errorView showing "Wrong code" and a call with a user who has an e-mail and resend set to true. Today the view still reads "Wrong code" and is VISIBLE while the request runs and afterwards. With the change its text is empty and it is GONE before the progress dialog appears. With a null user, both versions return early and "Wrong code" remains.

A step without an errorView gets its errors through displayErrorMessage, so there is nothing here to clear and the null case simply does nothing. Some steps may wrap the view in an error area of their own; whether that leaves an empty frame still has to be checked in their layouts. A test should pin down that the view is hidden and empty once a request starts, for both values of resend, that an early return leaves it alone, and that a later error is visible again.

@@ -68,6 +68,17 @@
             errorView.setVisibility(TextView.VISIBLE);
         } else {
             displayErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Takes away the message that showError left in the step's error view; the next error makes
+     * the view visible again.
+     */
+    private void clearShownError() {
+        if (errorView != null) {
+            errorView.setText("");
+            errorView.setVisibility(TextView.GONE);
         }
     }
 
@@ -150,13 +161,15 @@
 
     /**
      * Sends a one-time code to the user's e-mail (again when resend is true); the code field is
-     * emptied and focused for the new code.
+     * emptied and focused for the new code. An error still shown from an earlier attempt goes away
+     * as soon as the code is requested.
      */
     protected void sendOTP(final User user, final boolean resend, final EditText otpEditText) {
         if (user == null || user.getEmail() == null) {
             return;
         }
         LogUtil.info(LOGGER, "sendOTP()...resend: " + resend);
+        clearShownError();
         showProgressDialog(getString(R.string.title_otp_progress));
         new CategoriesMappingFetcher().preSignUserCallback(user, new TaskResult<PreSignInResponse>() {
             @Override
